The bid company entry only exposes the contact number exactly as the server sends it. The list adapter shows that raw string as the contact and also passes it on as the number to call. Numbers with spaces, dashes or brackets are awkward to dial, and the full number is shown in plain view on screen. The entry should offer two more forms of its number: a clean one for dialling and a partly hidden one for display. The stored value, what existing screens read today and the parcel layout must all stay unchanged.

The bean stores one company in a bid list as three ints and three strings. Each field has a getter and a setter that hand the value through untouched. `mobile` is the only field a user acts on directly. In the list adapter, `getMobile()` fills the contacts text view, and the same value is stored in a local `phone`. That value is probably used to start a call. So one raw string serves two jobs: it is shown to people and it is handed to a dialler.

Those two jobs want different strings. A dialler wants digits, plus at most one leading plus sign. A value such as "138 1234-5678" or "(021) 5555 0000" carries separators that a dial intent may reject or misread. A display in a list of competing bidders is usually better with the middle of the number hidden. Nothing in the bean offers either form today. Each screen that shows or calls a bidder would have to clean the number itself, and the detail adapter, which also takes a list of these beans, would probably repeat the same work.

I want the bean to own this, because the number belongs to it. I will add three read-only views of `mobile`: a dialable form, a masked form, and a check for whether any usable number exists. All three are computed from the stored string on each call. `getMobile()` and `setMobile()` stay exactly as they are, so the adapter keeps getting the raw string it gets today.

The code suggests a different route: normalise inside `setMobile`. I reject it. It would change what `getMobile()` returns to every caller. The bean is also probably filled by a JSON mapper straight from the response, and that may bypass the setter entirely, so the cleaning would be unreliable. Keeping the raw value and deriving the others avoids both problems.

Storing the derived forms as extra fields is also wrong. They would need writing in `writeToParcel`, reading back in the Parcel constructor in the same order, and keeping in sync with every `setMobile` call. Deriving them means the six writes and six reads stay exactly as they are. I will add a line to the existing comment in `writeToParcel` saying that the derived forms are not written. I will also extend the header comment so the next reader does not add them to the parcel by mistake.

The cleaning lives in a private static helper, `toDialable`. It returns an empty string for null or empty input. Otherwise it walks the characters and keeps the ASCII digits '0' to '9'. It keeps a '+' only when nothing has been kept before it, so a leading plus survives even after leading spaces, and any later plus is dropped. A result that is only "+" holds no digits, so the helper returns an empty string for it.

I check digits with a plain range test instead of `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that a dialler would not take. I also use only plain Java here, not an Android helper, so the logic can be tested on the JVM without an emulator.

`hasMobile()` is true exactly when the dialable form is not empty. A caller can hide a call button for entries whose number is missing or made only of separators. Today such a caller would see a non-null string like " - " and treat it as callable.

The masking works on the dialable form, so spaces do not count towards the visible digits. Three constants set it up: `MASK_KEEP_HEAD` is 3, `MASK_KEEP_TAIL` is 4 and `MASK_CHAR` is '*'. When the cleaned number is longer than seven characters, the first three and last four stay visible and every character between them becomes a star. When it is seven characters or shorter, keeping both ends would reveal nearly everything. In that case no head is kept and only the last `length / 2` characters, rounded down, stay visible.

Two worked inputs show the difference. With mobile set to "138 1234 5678", `getMobile()` returns "138 1234 5678" today and still will. The dialable form is "13812345678", eleven characters, so the masked form is "138****5678" and `hasMobile()` is true. With mobile set to "+86 138-1234-5678", the dialable form is "+8613812345678", fourteen characters. The masked form keeps "+86" and "5678" with seven stars between them, giving "+86*******5678".

The edge cases follow from those rules. A null or empty mobile gives an empty dialable form, an empty masked form and false from `hasMobile()`, and no method throws. A short extension such as "12345" is masked to "***45". A single digit "7" has a tail of zero and becomes "*", so no one-digit value is ever shown in clear. Input like "abc" cleans to an empty string and counts as no number.

Nothing else in the program has to change for this to compile. Every existing call keeps its result, and the adapters can move to the new forms later in their own work. The `Creator` still builds beans through the Parcel constructor, and that constructor only sets the stored fields, so the derived forms come out right after a round trip. The field comment on `mobile` will state that it is the raw value as delivered, so nobody starts cleaning it at the source.

A test should pin down the cases above. It should check the two separator-laden numbers in both dialable and masked form, the "+" only and "abc" inputs that give an empty result, null and empty mobile, the seven and eight character boundary ("1234567" becomes "****567" and "12345678" becomes "123*5678"), and the one-digit case. It should also confirm that `getMobile()` still returns the untouched string afterwards. Since the helper and the methods use only `String` and `StringBuilder`, these can run as plain JVM unit tests.

@@ -3,6 +3,8 @@
  * setters. It implements Parcelable so that Android can flatten an instance into a Parcel and
  * rebuild it. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * and CREATOR is the entry point Android uses to rebuild instances.
+ * The mobile number is also offered in a dialable form and a masked form for display; both are
+ * derived from the stored string on each call and are never written to the parcel.
  */
 package com.torvovio.mine.tendermanage.model.bean;
 
@@ -18,9 +20,16 @@
     private int accept_id;
     private int if_bit;
     private String avatar;
+    /** Raw contact number as delivered; see getDialableMobile and getMaskedMobile for derived forms. */
     private String mobile;
     private String name;
 
+    /** Leading characters of the dialable number left visible by getMaskedMobile. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Trailing characters of the dialable number left visible by getMaskedMobile. */
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     public int getUser_type() {
         return user_type;
     }
@@ -59,6 +68,52 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Whether the entry carries a number that can be dialled, i.e. one with at least one digit.
+     */
+    public boolean hasMobile() {
+        return getDialableMobile().length() > 0;
+    }
+
+    /**
+     * The mobile number reduced to what a dialler accepts: ASCII digits, plus a '+' only when it
+     * comes before every digit. Spaces, dashes, brackets and other separators are dropped. Returns
+     * an empty string when there is no usable number; the stored value is left unchanged.
+     */
+    public String getDialableMobile() {
+        return toDialable(mobile);
+    }
+
+    /**
+     * The dialable number for display with its middle hidden, for example 13812345678 becomes
+     * 138****5678. Numbers of seven characters or fewer keep no head and only the last half
+     * (rounded down) visible, so 12345 becomes ***45. Returns an empty string when there is no
+     * usable number.
+     */
+    public String getMaskedMobile() {
+        String dialable = toDialable(mobile);
+        int length = dialable.length();
+        if (length == 0) {
+            return "";
+        }
+        int head;
+        int tail;
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            head = MASK_KEEP_HEAD;
+            tail = MASK_KEEP_TAIL;
+        } else {
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(dialable, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(dialable, length - tail, length);
+        return masked.toString();
     }
 
     public String getName() {
@@ -78,7 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in this order: the three ints, then avatar, mobile and name; adding
-        // or moving a field means changing the Parcel constructor to match.
+        // or moving a field means changing the Parcel constructor to match. The dialable and
+        // masked mobile forms are derived on demand from mobile and are not written.
         dest.writeInt(this.user_type);
         dest.writeInt(this.accept_id);
         dest.writeInt(this.if_bit);
@@ -120,4 +176,27 @@
             return new BidsCompanyBean[size];
         }
     };
+
+    /**
+     * Keeps ASCII digits and a '+' that precedes all of them; everything else is dropped. A result
+     * holding no digit is returned as an empty string.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
+    }
 }
